The device list pages silently: nothing records which page was requested, how many rows came back or what the footer was told. A stuck footer or a page that never grows cannot be explained from the log. Paging requests and responses should leave a trace.

refreshView takes the server's answer and uses pageNum to decide what to do with the rows. At 1 or below it replaces datas and finishes the refresh. Otherwise it appends and finishes the load-more. It then sets the footer's no-more-data flag from isHasNextPage and passes datas to setNewData. onLoadMore bumps pageNum and calls mPresenter.myDevice, and loadData resets pageNum to 1 first. None of these steps logs anything. When the list looks wrong, say rows missing, the footer spinning again, or "no more data" appearing too early, nothing shows the page number, row count or flag behind it.

I want one debug line per request and one per response, tagged with the class name through android.util.Log, which the platform already provides. I log the response at the top of refreshView, before either branch runs, so the raw page number, row count and hasNextPage are recorded even if a later step throws. After setNewData I log the total the adapter now holds. Logging inside the presenter would also work, but only this activity knows pageNum's meaning and the replace/append choice, so the log belongs here.

One case deserves a warning rather than a debug line: a load-more page (pageNum above 1) with no rows while hasNextPage is still true. The footer stays open, and the next pull asks for yet another page that may come back empty too. The counts must tolerate a null list, so I guard size() and treat null as 0. I deliberately leave the existing datas assignment and addAll untouched, so behaviour does not change. The list and the flag are read into locals only for logging.

Take pageNum 3 with an empty list and hasNextPage true. Today the rows are appended, the footer stays open, and nothing is written. With the change the log shows "refreshView: page 3 returned 0 rows, hasNextPage=true", then the adapter total, then the warning. A normal first load of 10 rows with hasNextPage false gives one debug line each for "loadData: requesting page 1", the response and "adapter now holds 10 rows". A test could check that the displayed data is identical with and without the logging.

@@ -8,6 +8,8 @@
  * initInject builds the Dagger component that injects this activity.
  */
 package com.garvevex.qns.user.ui.activity;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,8 @@
  *@Description:我的设备界面
  */
 public class MyDeviceActivity extends CommonLoadingBaseActivity<MyDevicePresenterImpl> implements OnRefreshLoadMoreListener, MyDevicePresenter.View {
+
+    private static final String TAG = "MyDeviceActivity";
 
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
@@ -62,6 +66,7 @@
     @Override
     protected void loadData() {
         pageNum = 1;
+        Log.d(TAG, "loadData: requesting page " + pageNum + " with pageSize " + pageSize);
         mPresenter.myDevice(pageNum,pageSize);
     }
 
@@ -100,6 +105,10 @@
 
     @Override
     public void refreshView(BaseResponseBean<DeviceBean> bean) {
+        List<DeviceBean.ListBean> pageRows = bean.getData().getList();
+        int received = pageRows == null ? 0 : pageRows.size();
+        boolean hasNextPage = bean.getData().isHasNextPage();
+        Log.d(TAG, "refreshView: page " + pageNum + " returned " + received + " rows, hasNextPage=" + hasNextPage);
         // Example: after loadData pageNum is 1, so the response replaces the list; after two
         // onLoadMore calls pageNum is 3, and those rows are appended behind pages 1 and 2.
         if (pageNum <= 1) {
@@ -120,6 +129,10 @@
         // Both branches must hand datas to the adapter again, because the page-1 branch replaced
         // the list reference.
         deviceAdapter.setNewData(datas);
+        Log.d(TAG, "refreshView: adapter now holds " + (datas == null ? 0 : datas.size()) + " rows");
+        if (pageNum > 1 && received == 0 && hasNextPage) {
+            Log.w(TAG, "refreshView: page " + pageNum + " was empty although hasNextPage is true");
+        }
     }
 
     @Override
@@ -127,6 +140,7 @@
         // pageNum is advanced before the request, so refreshView sees a value above 1 and takes
         // the append branch.
         pageNum++;
+        Log.d(TAG, "onLoadMore: requesting page " + pageNum + " with pageSize " + pageSize);
         mPresenter.myDevice(pageNum,pageSize);
     }
 
